When one XPU in a list fails to download, or has no libraries, the XPUs after it in the list never get into xpuPathMap, even if their own libraries are all in place. XPUDownloadProgress also stays below 100 for good, because the libraries the failed XPU leaves undone are never accounted for, and a later successful fetch does not make up the gap.

Every valid XPU should be registered wherever it stands in the list. Progress should reach 100 once the whole list has been worked through, failures included. Waiting requests should still get the first failure message.

The common cause of both symptoms is that the failure of one XPU item is treated as the end of the story for more than that item. In the result Consumer it ends the registration of all later items. In the download counters it leaves a debt that nothing ever pays off. I want a failure to cost the failed item and nothing else.

The Consumer loop walks items in order and looks at getValid. For an invalid item it builds errorMsg, logs the reason and then breaks. Only the else branch puts key and dirname into xpuPathMap, so a valid item is registered only if no invalid item stands before it. Which XPUs are usable therefore depends on the order of the list.

Take three items with keys A, B and C, where A and C are valid and B is invalid with the message "timeout". Under the present lines xpuPathMap ends up with A alone, although C is marked valid. Under the new lines it holds A and C. In both cases errorMsg is "xpu error: B下载失败:timeout", so the waiting requests receive the same text as before.

The break does have one useful effect, which is that errorMsg keeps the first failure. If I simply deleted it, a second failure would overwrite the first, and requests would get a different message than today. So I assign errorMsg only while it is still empty. That test is safe because the message always starts with "xpu error: " and can never be empty once it is set. The debug line stays outside that test, so every failed item is now logged with its own reason.

The progress problem sits in the counters. The first pass adds one to XPUTotalDownloadCount for each library whose path is missing or rejected, before any download starts. XPUCurrentDownloadCount then rises only in the branch where a download succeeds. A failed library marks the item invalid and stops the item's remaining libraries, so neither the failed one nor the skipped ones ever reach the current count, although those found missing in the first pass were all counted in the total.

With numbers, let both counters start at 0, and let a list hold one item with 3 missing libraries and one with 5. The first item gets one library and fails on the second, and the other item downloads all 5. The total is 8 and the current count ends at 6, so the integer formula gives 600 / 8 = 75. With my change the first success gives 12, the end of the first item raises the count to 3 and the progress to 37, and the last download of the second item brings it to 100.

The debt also carries over, because the total is added to and not reset. If the next list finds only the 2 undone libraries still missing and both now download, the total becomes 10 and the current count 8, so progress stops at 80 although nothing is missing any more. With the failed libraries accounted for in the first run, the second run ends at 10 of 10. This assumes that nothing else resets the counters between two lists, which still has to be checked in the kit.

I considered resetting XPUTotalDownloadCount at the start of the counting pass instead. The existing comment says plainly that the count is added to here, and the counters live on the kit, so other code probably reads them. A reset would also go wrong if two lists were ever processed at overlapping times. Taking the undone libraries back out of the total is another option, but then a list where everything fails would drop the total back to 0 and leave progress with nothing to divide by.

So I keep the total as it is and count the undone libraries as handled. For that, each run needs to know how many libraries it counted for each item, and I keep this in an IntArray called pendingCounts, indexed like list. The counting pass raises both the kit's total and the entry for the item. A successful download lowers the entry by one and reports one library as handled. When the item is finished, whatever is left in its entry is reported in one step.

Working from what is left, rather than adding code to the failure branch, covers another case for free. If an item names the same library twice, the first pass counts it twice, but the second occurrence probably finds the path just recorded for the first and downloads nothing. Today that leaves the current count one short even when all goes well. The leftover entry of 1 now closes that gap at the end of the item.

The opposite mismatch is also bounded. If a path is accepted in the counting pass but rejected by the time the download loop reaches it, the present code raises the current count for a library that was never in the total, and progress can pass 100. Since a success now counts only while the item's entry is above 0, an item never reports more libraries than were counted for it.

The arithmetic goes into one small private function, because it is now needed in two places. It keeps the guard on a total above 0 and the same integer formula. An item whose getLibraries is null is never counted, so its entry stays 0 and it does not move progress. It is still marked invalid with "libraries为空", and it no longer hides the items after it.

One visible consequence deserves attention: XPUDownloadProgress can now be 100 although an XPU has failed. I think that is the right reading of the value, namely that the list has been worked through, while errorMsg tells the waiting requests whether something went wrong. Code that takes 100 to mean that every XPU is usable would need another look. The constructor does not change, so XpuListCallback keeps submitting the handler with itself and the response as it does now.

A test should pin down the A, B, C list: A and C in xpuPathMap, B absent, and B's message delivered. A list with two invalid items should still deliver the first one's message. For progress, I would check that the example of 3 and 5 libraries ends at 100, that a following run with the 2 remaining libraries ends at 100 as well, and that an item naming one library twice does too. A list without failures should show the same progress values after each download as it does today.

@@ -31,6 +31,22 @@
     private val kitCallback: MTAIModelKit.XpuListCallback,
     private val response: MTXPUResponse?
 ) : Runnable {
+
+    /**
+     * Adds [count] libraries to the handled ones and refreshes the shared progress. A library is
+     * handled when it was downloaded, or when its item ended without downloading it.
+     */
+    private fun markLibrariesHandled(count: Int) {
+        val kit = kitCallback.kit
+        // The guard avoids dividing by zero.
+        if (kit.XPUTotalDownloadCount > 0) {
+            kit.XPUCurrentDownloadCount += count
+            // Progress is an integer percent of the counted downloads, e.g. 3 handled of 8 counted
+            // gives 300 / 8 = 37.
+            kit.XPUDownloadProgress =
+                (kit.XPUCurrentDownloadCount * 100) / kit.XPUTotalDownloadCount
+        }
+    }
 
     override fun run() {
         // All three conditions must hold; otherwise control falls through to the fallback at the
@@ -96,11 +112,15 @@
                             }
                         }
                         // 统计需要下载的文件数量
+                        // pendingCounts holds, per item of list, how many libraries this run has
+                        // counted but not yet handled.
+                        val pendingCounts = IntArray(list.size)
                         for (i in list.indices) {
                             // This first pass only counts, so progress has its total before any
                             // download starts. A library counts when its md5 name has no recorded
                             // path under the item's dirname or the path fails m.a.
-                            // XPUTotalDownloadCount is added to here, not reset.
+                            // XPUTotalDownloadCount is added to here, not reset, so every library
+                            // counted now has to be marked as handled before the run ends.
                             val item = list[i]
                             if (item.getLibraries() != null) {
                                 for (j in 0 until item.getLibraries().size) {
@@ -113,6 +133,7 @@
                                         kitCallback.kit.mCacheManager.xpuFilePathMap?.get(item.getDirname())?.get(fileName)
                                     if (filePath == null || !m.a(filePath)) {
                                         ++kitCallback.kit.XPUTotalDownloadCount
+                                        ++pendingCounts[i]
                                     }
                                 }
                             }
@@ -152,6 +173,8 @@
                                             // A failed library marks the item invalid and stops
                                             // its remaining libraries, so getValid stays null only
                                             // when every needed library was found or downloaded.
+                                            // The failed and the skipped libraries stay in
+                                            // pendingCounts until the item is finished below.
                                             item.setValid(false)
                                             item.setMsg(download_res.second as String?)
                                             DebugUtil.getInstance()
@@ -175,13 +198,12 @@
                                                 xpuPaths.put(externalFileName, downloadpath)
                                                 xpuFilePaths?.put(item.getDirname(), xpuPaths)
                                             }
-                                            if (kitCallback.kit.XPUTotalDownloadCount > 0) {
-                                                ++kitCallback.kit.XPUCurrentDownloadCount
-                                                // Progress is an integer percent of the counted
-                                                // downloads, e.g. 3 done of 8 counted gives 300 / 8
-                                                // = 37. The guard avoids dividing by zero.
-                                                kitCallback.kit.XPUDownloadProgress =
-                                                    (kitCallback.kit.XPUCurrentDownloadCount * 100) / kitCallback.kit.XPUTotalDownloadCount
+                                            // Only a library counted in the first pass moves the
+                                            // progress. One whose file vanished after that pass is
+                                            // not part of the total.
+                                            if (pendingCounts[i] > 0) {
+                                                --pendingCounts[i]
+                                                markLibrariesHandled(1)
                                             }
                                         }
                                     }
@@ -246,6 +268,14 @@
                                 item.setValid(false)
                                 item.setMsg("libraries为空")
                             }
+                            // The item is finished, so its counted libraries that were not
+                            // downloaded are marked as handled too. They are left over when the
+                            // item failed, or when it names the same library twice. Without this
+                            // the progress could never reach 100 again.
+                            if (pendingCounts[i] > 0) {
+                                markLibrariesHandled(pendingCounts[i])
+                                pendingCounts[i] = 0
+                            }
                             // Each item is put back so its validity and message reach the cache
                             // manager before the items are saved below.
                             kitCallback.kit.mCacheManager.putXpuItem(item.getDirname(), item)
@@ -285,15 +315,18 @@
                         }
                         var errorMsg = ""
                         // errorMsg keeps the first invalid item's key and message in the form "xpu
-                        // error: <key>下载失败:<msg>". The loop stops at that item, so valid items
-                        // after it are not added to xpuPathMap.
+                        // error: <key>下载失败:<msg>". The loop goes on after that item, so every
+                        // valid item is added to xpuPathMap wherever it stands in the list. Later
+                        // failures are only logged and do not replace the first message.
                         for (i in items.indices) {
                             val item = items.get(i)
                             if (item.getValid() == null || !item.getValid()) {
-                                errorMsg = "xpu error: " + item.getKey() + "下载失败:" + item.getMsg()
+                                if (errorMsg.isEmpty()) {
+                                    errorMsg =
+                                        "xpu error: " + item.getKey() + "下载失败:" + item.getMsg()
+                                }
                                 DebugUtil.getInstance()
                                     .d("xpu: " + item.getKey() + "下载失败，原因:" + item.getMsg())
-                                break
                             } else {
                                 DebugUtil.getInstance()
                                     .d("xpu: " + item.getKey() + "下载成功，路径为:" + item.getDirname())
